The zodiac sign lookup can only go one way, from a code such as "1902" to its display name. Screens that show the signs in a picker and save the chosen one have to scan the whole map themselves to get a code back from a name. The map is also a plain HashMap, so anyone iterating it gets the twelve signs in no defined order. I want the signs always listed from 1901 to 1912, an ordered list of the names, and a way to get a sign's code from its exact display name.

Today the constellation data is a single static map from code strings to display names. The static block fills it with the codes 1901 to 1912. getConstellation(id) reads one name, and getConstellations() hands out the map itself. That is all there is. Nothing turns a name back into its code, and nothing gives the names as a list.

The edit-profile screen probably works around both gaps. It takes the entry set from getConstellations() and builds its picker from it. It probably also has to find the code for whichever name the user picks.

The map is created as a HashMap, which makes no promise about iteration order. The order depends on the hash codes of "1901" through "1912" and on the table size, not on the order of the puts. So a picker fed from that entry set can show the signs in an arbitrary order rather than the calendar order of the codes. That is a real usability gap, and it comes from the declaration itself.

The smallest fix is to declare the map as a LinkedHashMap. Then iterating it follows insertion order, and the static block already inserts the codes from 1901 to 1912. The field type stays Map<String, String>, so getConstellations() keeps its signature and callers that read its entrySet still compile. The only thing they notice is that the order is now fixed. The static block's puts become meaningful in their order, so its comment should say so, and the field comment should mention the order too. The java.util.LinkedHashMap import has to be added next to HashMap. A TreeMap would also sort "1901".."1912" correctly, but sorting strings is a side effect of the key format. Insertion order states the intent directly and keeps the same lookup cost.

On top of that I add two methods next to getConstellation. getConstellationNames() returns a new String array filled from values(), so it has the same order as the static block. I build it the same way getSubIndustries builds its array, with a presized array passed to toArray. Because it is a fresh array, a caller that changes it cannot touch the cached map, unlike getConstellations(). getConstellationId(name) is the reverse of getConstellation. It walks the entries and returns the key of the first exact match. An empty name, checked with TextUtils.isEmpty as getIndustryId already does, or a name with no match returns null. That mirrors getConstellation returning null for an unknown id. I chose null over an empty string because a code of "" could be mistaken for a real value.

Some examples. Today the only route from "金牛座" to a code is a hand-written loop over getConstellations(). With the new method, getConstellationId("金牛座") gives "1902", getConstellationId("双鱼座") gives "1912", and getConstellationId("") and getConstellationId("水星") both give null. getConstellationNames() gives an array of length 12 with "白羊座" at index 0 and "双鱼座" at index 11. Today no such method exists, and the raw values() of the HashMap come out in hash order.

Edge cases are few. The twelve display names are distinct, so "first match" is also the only match. The map is never set to null in this class, so the new methods do not need the defensive null check that getConstellation keeps. Matching uses equals, so a name with extra whitespace or in another script does not match. That is the same strictness as getIndustryId. getConstellation itself is unchanged, as is its comment about unknown ids returning null.

A test should pin down three things. Iterating getConstellations() yields the keys "1901" to "1912" in that order. getConstellationNames() matches that order and has length 12. getConstellationId round-trips with getConstellation for every code, and returns null for empty, null and unknown names. A last check should confirm that changing the array returned by getConstellationNames() leaves getConstellation("1901") unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,10 @@
 	
 	/**
 	 * Filled once by the static block below. getConstellations returns this same map, so callers
-	 * share it with this class.
-	 */
-	private static Map<String, String> constellations=new HashMap<String, String> (); 
+	 * share it with this class. It keeps insertion order, so iterating it lists the signs from
+	 * 1901 to 1912.
+	 */
+	private static Map<String, String> constellations=new LinkedHashMap<String, String> (); 
 	
 	public static Map<String, Integer> areaIds=new HashMap<String, Integer>();
 	
@@ -219,7 +221,8 @@
 	
 	static {
 		// Maps the twelve codes 1901 to 1912 to their display names. The static block runs at
-		// class load, before any getter can be called.
+		// class load, before any getter can be called. The order of these puts is the order
+		// callers see when iterating the map or calling getConstellationNames.
 		constellations.put("1901", "白羊座");
 		constellations.put("1902", "金牛座");
 		constellations.put("1903", "双子座");
@@ -241,6 +244,38 @@
 	}
 
 	/**
+	 * 获取按编号排序的星座名称
+	 * 
+	 * @return
+	 */
+	public static String[] getConstellationNames() {
+		// A new array in the order of the static block, 1901 first and 1912 last. Changing it
+		// does not affect the cached map.
+		String[] names=new String[constellations.size()];
+		constellations.values().toArray(names);
+		return names;
+	}
+
+	/**
+	 * 根据星座名称查询星座编号
+	 * 
+	 * @param constellationName
+	 * @return
+	 */
+	public static String getConstellationId(String constellationName) {
+		// The reverse of getConstellation. The first exact name match wins, and an empty or
+		// unknown name returns null.
+		if(!TextUtils.isEmpty(constellationName)){
+			for (Map.Entry<String, String> entry : constellations.entrySet()) {
+				if(entry.getValue().equals(constellationName)){
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据父行业名称获取其子行业
 	 * 
 	 * @param industryName
